A ServiceInfo always reports the moment its own object was built as the start time, and nothing can tell it otherwise. That is right for an instance describing itself, but wrong for one described from a stored record: it appears to have started when the record was read. Let the real start time be supplied, with the timestamp and its text always agreeing. Monitoring code should also be able to show that time in a chosen time zone, learn how long an instance has been up, as a number and as readable text, and order instances by age. The properties stored for an instance must stay the same.

The constructor takes System.currentTimeMillis(), stores it in startTimestamp and formats it once into startTime. The comment above it says outright that the value is fixed at construction and has no setter. So the only start time a ServiceInfo can carry is the birth time of the Java object, which is not necessarily the birth time of the service it describes.

For a service that builds its own description while starting up, the two moments nearly coincide and the shortcut is harmless. The header comment names the other case: ServiceInfoManger builds these objects from JSON read from ZooKeeper. There the object is constructed in the reading process, possibly days after the described instance came up, and the public API offers no way to put the recorded moment back.

How much of this shows today depends on how the JSON is bound. A binder that writes private fields directly probably restores the value already; one that works through setters has nothing to call and leaves the construction time in place. I still have to check which applies, but the class should not be correct only under one binding style. Code that fills the object by hand has the gap in any case.

A concrete case: an instance starts at 1700000000000, which is 2023-11-14 22:13:20 in UTC, and a monitor builds its description at 1700273906000. Under the present constructor getStartTimestamp() returns 1700273906000 and getStartTime() in a UTC process returns 2023-11-18 02:18:26, unless something reaches into the fields. With a setter given the recorded value, the same getters return 1700000000000 and 2023-11-14 22:13:20.

The setter belongs on the timestamp, not on the text. The number is an unambiguous instant, while the text carries no zone and has only second precision. Parsing the text back would mean guessing which zone wrote it. So setStartTimestamp assigns the number and immediately renders startTime from it, and the two cannot drift apart through the public methods.

I considered adding a setter for the text too, since both values are exposed by getters and a stored record probably holds both. That would make the result depend on the order in which a binder calls the two setters: the recorded text would win in one order and the freshly rendered text in the other. Leaving the text without a setter avoids that. A binder that writes the private field directly may still put the recorded text there, which is the same instant written in the zone of whoever stored it.

I also considered dropping the startTime field and formatting on every call to getStartTime(). It looks tidier, but a field-based serializer would then stop writing that value, and the stored record is something other processes may read. Keeping both fields filled from construction onward avoids that risk. For the same reason none of the new methods is a no-argument getter: a bean-style serializer would take one as a new property. Each takes a parameter, so the set of stored properties stays what it is.

getStartTime() keeps using the default zone of the JVM that holds the object. For a list of instances spread over several zones that is actually useful, because every rendered row is on the same clock. A viewer in a different zone from the server still needs more, so an overload accepts a TimeZone and renders the same instant there. For 1700000000000 it gives 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in Asia/Shanghai, without touching the stored text.

All of this formatting goes through one private method with the existing yyyy-MM-dd HH:mm:ss pattern held in a constant. It creates a SimpleDateFormat per call, as the constructor does now, because that class is not safe to share between threads. The locale remains the default one, and setting the default zone explicitly matches what the plain constructor already uses, so a newly constructed object has the same text as before.

Once the start time can be trusted, uptime is the natural question. The eye module already fetches the list of services through ServiceInfoFactory, so a whole list is the usual thing to present. I therefore take the current time as an argument instead of reading the clock inside: one reading serves every row, and a test can choose its own instant. In the example above, uptimeMillis(1700273906000) is 273906000 and uptimeText gives 3d 04:05:06.

The start may come from another machine, so clocks can disagree. If the instance's clock runs five seconds ahead, a start of 1700000005000 read at 1700000000000 yields minus 5000. A negative uptime is nonsense on a screen, so the number is held at zero and the text reads 00:00:00. I prefer that to throwing, because slight skew is ordinary and should not spoil the listing of other instances.

In the text, the day part appears only when there is at least one full day. At 86399999 milliseconds the result is 23:59:59, and at 86400000 it becomes 1d 00:00:00. Partial seconds are cut off, not rounded, so the display never claims time that has not passed. The digits are formatted with Locale.ROOT so that the output does not vary with the server's language settings.

Ordering by age compares the two timestamps with Long.compare, which avoids the overflow that a subtraction narrowed to int would bring. I keep it as a named method and do not make the class Comparable, because start time is only one possible order for services and two different instances can share a millisecond. One limit remains: a record that lacks a timestamp never reaches the setter, so it still reports the construction time. I keep that default because a self-describing instance relies on it, and the comments should say so.

Tests should pin that a fresh object still has a start between two clock readings taken around its construction, that setting 1700000000000 updates both the number and the text, and that the zone overload gives the two renderings above while leaving getStartTime() alone. They should cover the uptime cases at zero, with a start in the future, just below and exactly at one day, and at 273906000. A last check should write an object to JSON and read it back with the binder really in use, confirming that the start time survives and that no new property appears.

@@ -2,15 +2,21 @@
  * Describes one running service instance: cluster and app names, instance id, addresses and ports,
  * start time, whether it registers with Dubbo and as an MQ consumer, and its app ids.
  * ServiceInfoManger builds these from JSON read from ZooKeeper. The host getters fall back to the
- * instance's own address when no host value is set.
+ * instance's own address when no host value is set. The start time is the moment of construction
+ * until the real one is set; uptime and ordering by age are worked out from it.
  */
 package kd.bos.mservice.monitor;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceInfo {
 
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String clusterName;
 
 	private String appName;
@@ -35,6 +41,10 @@
 
 	private String nodePath;
 
+	/**
+	 * Start of the described instance in epoch milliseconds. startTime is the same moment as text
+	 * and is rendered again whenever the timestamp is set.
+	 */
 	private long startTimestamp;
 
 	private String startTime;
@@ -50,13 +60,12 @@
 	private String[] appIds;
 
 	/**
-	 * The start time is fixed when the object is constructed and has no setter; its text form uses
-	 * the JVM's default time zone.
+	 * The start time begins as the moment of construction, which suits an instance that describes
+	 * itself. When describing another instance, set its own start with setStartTimestamp.
 	 */
 	public ServiceInfo() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		startTimestamp = System.currentTimeMillis();
-		startTime = format.format(new Date(startTimestamp));
+		startTime = formatStartTime(TimeZone.getDefault());
 	}
 
 	public String getClusterName() {
@@ -165,10 +174,69 @@
 		return startTimestamp;
 	}
 
+	/**
+	 * Sets the moment the described instance started, in epoch milliseconds, and renders the text
+	 * form to match. The text has no setter of its own, since it names no time zone.
+	 */
+	public void setStartTimestamp(long startTimestamp) {
+		this.startTimestamp = startTimestamp;
+		this.startTime = formatStartTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * The start time as text, rendered in the JVM's default time zone.
+	 */
 	public String getStartTime() {
 		return startTime;
 	}
 
+	/**
+	 * The start time as text in the given time zone, for a viewer who is not in the JVM's own.
+	 */
+	public String getStartTime(TimeZone zone) {
+		return formatStartTime(zone);
+	}
+
+	private String formatStartTime(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+		format.setTimeZone(zone);
+		return format.format(new Date(startTimestamp));
+	}
+
+	// The methods below take a parameter and are not named like getters, so that a JSON
+	// serializer does not add them to the stored properties.
+
+	/**
+	 * Milliseconds the instance has been up at the given time. The caller passes the current time
+	 * so that one reading can serve a whole list. The start may come from a machine whose clock
+	 * runs ahead; such an instance counts as just started.
+	 */
+	public long uptimeMillis(long now) {
+		return Math.max(0L, now - startTimestamp);
+	}
+
+	/**
+	 * The uptime at the given time as text, such as "04:05:06" or, from one full day on,
+	 * "3d 04:05:06". Partial seconds are cut off.
+	 */
+	public String uptimeText(long now) {
+		long uptime = uptimeMillis(now);
+		long days = TimeUnit.MILLISECONDS.toDays(uptime);
+		long hours = TimeUnit.MILLISECONDS.toHours(uptime) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(uptime) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(uptime) % 60;
+		String clock = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+		return days == 0 ? clock : days + "d " + clock;
+	}
+
+	/**
+	 * Orders instances by age: negative when this one started before the other, zero when both
+	 * started in the same millisecond, positive when it started later.
+	 */
+	public int compareByStart(ServiceInfo other) {
+		return Long.compare(startTimestamp, other.startTimestamp);
+	}
+
 	public boolean isDubboRegister() {
 		return dubboRegister;
 	}
